The followed-topics list always starts with a row that leads to the topics the user created. Every screen that embeds this fragment gets that row, even when the screen is only about followed topics or already offers its own way to created topics. A host has no way to leave it out.

Let the host switch the row off through a boolean fragment argument called `showCreatedTopics`, passed next to `userId`. When the argument is absent the row must appear exactly as it does now, so existing screens need no change. The choice should also survive the fragment being recreated.

At present `onActivityCreated` inflates `R.layout.my_topic_item`, sets its title, and ends by handing the view to `topicListFragment.addHeader`, then calls `super.onActivityCreated` and `initAdapter`. No condition stands around any of this, so the row is part of the fragment wherever it is hosted. The only input the host supplies in the lines I am working on is `userId`, and that only sets whose topics are loaded, picks between the two titles and decides what a tap on the row opens. It cannot say that the row is unwanted.

That matters because the fragment has more than one host. `RecommendTags` and `MyFollowingTagList` both create a `FocusTopicFragment`, and screens like these need not all want an entry to created topics above the followed ones. Without an option, a host that wants only the list would have to reach into the child fragment after the fact or duplicate this class, and neither is reasonable for one row.

I want the option to travel as a fragment argument, read in `onCreateView` right beside `userId`. A setter on the fragment is the obvious alternative, since the child list is configured through calls, but a value set that way is lost when the framework recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so a host that turned the row off does not see it return after a recreation. `getArguments()` already has to be non-null at that point, so reading a second key adds no new requirement on hosts.

The default has to be true. Take a host that passes only `userId` 42 while the logged-in id is also 42: today the row is added with the title 我创建的话题, and under the new lines `getBoolean` finds no `showCreatedTopics`, returns true, and the same row with the same title is added. If the same host also passes `showCreatedTopics` as false, the present code ignores the key and still adds the row, whereas the new code skips the header and goes straight to `super.onActivityCreated` and `initAdapter`. For a viewed id of 7 the present title is ta创建的话题, and that too stays as it is whenever the row is shown.

Order is the part to be careful with. The header is attached before `initAdapter` so that it is in place when the adapter is built, and it also comes before the `super` call. I keep that sequence by moving the row's construction into its own private method, called first and only when the option is on; the two calls that follow run in either case. Wrapping the whole block in an `if` would work equally well, but it would push the inflation, the title and the click handling one level deeper for no gain, and it would bury the short sequence that matters in `onActivityCreated`.

Skipping the row must not skip `initAdapter`, otherwise a host that opts out would get no adapter from this method. With the calls outside the condition that cannot happen. What still has to be checked is whether `TopicListFragment` copes with having no header at all, for instance if it subtracts a fixed header count when it maps a tapped position to a topic. It probably asks the list view for its header count, but a tap on the first and last items with the row off should confirm it.

The key becomes a public constant so hosts need not repeat the literal, while `userId` keeps its plain string because existing callers rely on it. The summary comment at the top says that `onActivityCreated` adds the header row, which stops being true unconditionally, so it should mention the argument.

A test should pin down three cases: no `showCreatedTopics` key gives one header and the usual title, an explicit true gives the same, and false gives no call to `addHeader` while `initAdapter` is still called once. A fourth worth having recreates the fragment with the key set to false and confirms that the row stays away, since that is the reason for choosing an argument over a setter.

@@ -5,7 +5,8 @@
  * callback. Each success advances the cursor by the items received, marks the end when fewer than
  * pageSize arrived, and sets isLoadedData. Loading starts from onCreateView or setUserVisibleHint
  * once the fragment is visible. onActivityCreated adds a header row that opens the user's created
- * topics before the adapter is built.
+ * topics before the adapter is built, unless the host passes false for the showCreatedTopics
+ * argument.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -37,6 +38,17 @@
 import java.util.ArrayList;
 
 public class FocusTopicFragment extends TuoFragment {
+    /**
+     * Optional boolean argument. Pass false to leave out the header row that opens the user's
+     * created topics; the row is shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_CREATED_TOPICS = "showCreatedTopics";
+
+    /**
+     * Read from the arguments, not from a setter, so the host's choice survives recreation of the
+     * fragment.
+     */
+    private boolean showCreatedTopics = true;
     private BaseQuery baseQuery;
     private TopicListFragment topicListFragment;
     private TopicManager topicManager;
@@ -61,6 +73,7 @@
         baseQuery = new BaseQuery();
         // getArguments() must be non-null here; a missing userId gives 0.
         baseQuery.userId = getArguments().getLong("userId", 0);
+        showCreatedTopics = getArguments().getBoolean(ARG_SHOW_CREATED_TOPICS, true);
 
         callback = new BizCallback(getActivity()) {
             @Override
@@ -126,6 +139,20 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The header is attached before initAdapter runs, so it is in place when the adapter is
+        // built.
+        if (showCreatedTopics) {
+            addCreatedTopicsHeader();
+        }
+        super.onActivityCreated(savedInstanceState);
+        topicListFragment.initAdapter();
+    }
+
+    /**
+     * Adds the row that opens the topics created by the viewed user. Must be called before the
+     * adapter is built.
+     */
+    private void addCreatedTopicsHeader() {
         View myTopic = LayoutInflater.from(getActivity()).inflate(R.layout.my_topic_item, null);
         TextView title= (TextView) myTopic.findViewById(R.id.title);
         // The viewed id is compared with the login id to pick the own-user or other-user title.
@@ -147,11 +174,7 @@
                 }
             }
         });
-        // The header is attached before initAdapter runs, so it is in place when the adapter is
-        // built.
         topicListFragment.addHeader(myTopic);
-        super.onActivityCreated(savedInstanceState);
-        topicListFragment.initAdapter();
     }
 
 
